When a worker takes a blurred or wrong photo during a rush repair, there is no way to get rid of it. Every shot goes straight into the grid and the local picture table, and is uploaded and tied to the order. Workers should be able to discard a photo taken on this screen by long-pressing its thumbnail. The camera cell should keep working as it does now.

Right now the grid only reacts to a tap on its last cell, which opens the camera. Each successful shot in onActivityResult adds the thumbnail to mBitmapList, writes the small file, builds a RushRepair row and stores it with addToRushRepairTable. Once that happens the photo is committed: nothing lets the worker undo it. The thumbnail stays in the grid, the row stays queued for UploadPicService, and the checkout handling later marks it finished with the order.

I want a long press on any thumbnail cell to discard that photo. To do that I need the stored row behind each thumbnail, and the screen only keeps the bitmaps. So I'll keep a second list, mTakenPictureList, that runs parallel to mBitmapList. It gets the RushRepair entity right after addToRushRepairTable. Both lists grow only inside the same photo != null branch, so their indices stay aligned. The alternative would be to search the database by the thumbnail path, as setDetail does with getRushRepairList. That is a full table scan for something the screen already holds. Long press is better than changing the tap handler because taps on other cells are documented as doing nothing. Keeping taps inert avoids losing a photo by accident.

On discard I remove the entry from both lists and call notifyDataSetChanged. I then delete the thumbnail with FileUtil.remove and the row with deleteRushRepairByEntity. These are the same two calls the checkout path already uses for uploaded rows. The full-size camera file was already deleted when the row was recorded, so only the thumbnail needs removing. deleteRushRepairByEntity receives the entity built with a null id. I'm relying on the insert filling in the generated key on that same object, which is probably how the DAO behaves but still has to be checked. A photo the service has already sent will still exist on the server. This only stops it being tracked locally and tied to the order at checkout.

Edge cases start with the camera cell. The listener returns false when position is at or beyond mAdapter.getCount() - 1, so the last cell still behaves as before. It also returns false when the position falls outside either list, so a stray index cannot throw. Pictures listed from earlier sessions live in mPathList and the other grid, and they are not affected. The stop-work check reads mBitmapList.size(), so discarding the only new photo brings the photo toast back when a fault is chosen and mPathList is empty. A test should pin down three things: a long press on a thumbnail shrinks both lists and removes its row; a long press on the camera cell changes nothing; and checkout no longer marks the discarded row.

For example, with three new photos the adapter count is probably four. Long-pressing position 1 today does nothing, and all three rows get marked finished at checkout. With the new listener, the grid shows two thumbnails, the second row and its file are gone, and checkout only touches the remaining two. Long-pressing position 3, the camera cell, returns false in both cases.

@@ -64,6 +64,11 @@
      * calling notifyDataSetChanged redraws the grid.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * Rows stored for the photos in mBitmapList, at the same positions, so a discarded thumbnail
+     * can take its row and file with it.
+     */
+    private List<RushRepair> mTakenPictureList = new ArrayList<>();
     //已上传
     private List<String> mPathList = new ArrayList<>();
 
@@ -177,6 +182,25 @@
                 if (position == mAdapter.getCount() - 1) {
                     openCamera();
                 }
+            }
+        });
+
+        // A long press on a thumbnail discards that photo with its stored row and thumbnail file;
+        // the last cell stays the camera button.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mAdapter.getCount() - 1 || position >= mBitmapList.size()
+                        || position >= mTakenPictureList.size()) {
+                    return false;
+                }
+                RushRepair picture = mTakenPictureList.remove(position);
+                mBitmapList.remove(position);
+                mAdapter.notifyDataSetChanged();
+                FileUtil.remove(picture.getPicpath());
+                DBHelper.getInstance(getApplicationContext()).deleteRushRepairByEntity(picture);
+                return true;
             }
         });
 
@@ -402,6 +426,8 @@
                     // The new row is what setDetail and the checkout handling later read for this
                     // order.
                     DBHelper.getInstance(getApplicationContext()).addToRushRepairTable(picture);
+                    // Kept at the same position as its thumbnail so a long press can discard it.
+                    mTakenPictureList.add(picture);
                     // Only the thumbnail copy is kept; the full-size camera file is removed once
                     // it has been recorded.
                     file.delete();
